The chat list page can open a conversation by tapping it, but there is no way for the user to remove a conversation from the list. The page already knows how to delete a chat; nothing on screen reaches it. Holding a finger on an entry should ask the user to confirm and then delete that conversation. The confirmation must still delete the conversation that was pressed even if new messages re-sort the list while it is open. The empty-list placeholder must be correct from the first display and after every deletion.

The page builds a ListView over `SystemDataLisenter.getChatList()` and wires only one gesture: a tap on an item calls `startChat(location)`, which marks the chat as read and opens the chat room. There is a public `deleteChat(int location)` method that removes an entry through `SystemDataLisenter.deleteChat`, refreshes the adapter and toggles the empty placeholder, but no gesture on the list calls it. From the user's side, conversations pile up and can never be cleared from this screen.

The natural trigger on a list like this is a long press, so I want `initListView` to register an `OnItemLongClickListener` next to the existing click listener. Returning `true` from it consumes the gesture, so a long press does not also fall through to the tap handler and open the chat room. Deleting straight from the long press is too easy to trigger by accident, so the long press should open a confirmation dialog with a delete button and a cancel button. Android's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain platform way to do this and needs only two new imports; `ctx` is already cast to `Activity` in `startChat`, so it is an activity context that can host a dialog.

The subtle part is what the confirm button deletes. `deleteChat` takes a position, and the position that the long-press listener receives is only valid at the moment of the press. This page registers itself through `SystemDataLisenter.addChatLisenter`, and that listener calls `searchDatCallBackByLocal()` whenever chat data changes. That callback runs `Collections.sort` over the very same list with `ComparatorChat` and scrolls to the top. If a message arrives while the dialog is open, the list is re-sorted and the index captured at the press may now point at a different conversation. Deleting by that stale index would silently remove the wrong chat.

So the dialog captures the `BbsChatInfo` object at the pressed position, and when the user confirms, it looks that object up again with `indexOf` on the current list. Only if it is still present (index zero or more) does it call `deleteChat` with the fresh index. If the conversation has vanished in the meantime, confirming does nothing rather than deleting a neighbour. `indexOf` relies on `equals`; `BbsChatInfo` probably does not override it, in which case identity is used. Since the sort moves the same objects around rather than replacing them, identity should be exactly what I want. If the data layer ever rebuilds the list with fresh objects, that assumption would have to be checked again.

An alternative is to dismiss the dialog from `searchDatCallBackByLocal` whenever the list changes. That would be simpler to reason about but annoying for the user, because any incoming message would close a dialog they were about to answer. Re-resolving the object on confirm keeps the dialog open and still deletes the right row.

An example makes this concrete. Say the list holds chats A, B and C at positions 0, 1 and 2, and the user long-presses B at position 1. While the dialog is open, a new message for C arrives, and the sort puts C first, giving C, A, B. Without a fresh lookup, confirming would call `deleteChat(1)` and remove A. With the captured object, `indexOf(B)` returns 2 and `deleteChat(2)` removes B, which is what the user pressed.

The long-press handler also guards its own input. If the chat list is null, or if `location` falls outside `0..size()-1`, it returns without showing anything. That can happen if the list shrinks between layout and the gesture. The `get(location)` call would otherwise throw inside a UI callback.

I keep the dialog in a private field, `deleteDialog`, so that a second long press while one dialog is still showing dismisses the old one before a new one appears, instead of stacking two confirmations for different rows. The field is private and only this page touches it, so nothing outside depends on it.

The second weakness is the empty placeholder. `tempImgPanel` is looked up lazily, only inside `searchDatCallBackByLocal`. `deleteChat` uses `tempImgPanel` directly without that lookup, so if a delete ever happened before the first callback had run, it would hit a null field. The show/hide logic for the panel is also written out twice, identically. Now that deletion is actually reachable, I want one private helper that finds the panel if it has not been found yet and sets it to GONE when the chat list is non-null and non-empty, and to VISIBLE otherwise. Both `searchDatCallBackByLocal` and `deleteChat` call it, keeping their current order: the callback still sets the panel before `notifyDataSetChanged()` and `setSelection(0)`, and `deleteChat` still does so after notifying the adapter.

I also call the helper at the end of `initListView`. That way the placeholder matches the list as soon as the page is built, instead of whatever the layout declares, until the first data callback arrives. The constructor calls `initPages` before `initListView`, so `view` is already inflated at that point and `findViewById(R.id.tempImgPanel)` is safe.

For callers nothing changes in shape. `ChatPage` still constructs the page with `new ChatListPage(ctx, this, hasTop)` and keeps a `listPage` reference. `SystemDataLisenter` still receives the page in `addChatLisenter` and later calls `searchDatCallBackByLocal()`, which keeps its signature and its sort-then-refresh behaviour. `deleteChat(int)` keeps its signature and effect. The one difference a caller could notice is that it no longer depends on the callback having run first to find the placeholder.

Edge cases worth thinking through: deleting the last remaining chat should leave the list empty and make the placeholder visible, which the helper handles since `isEmpty()` becomes true. Cancelling the dialog passes a null listener, so it only dismisses and changes nothing. The dialog title uses the sender's name from the captured chat, the same value `startChat` puts into the care record, so the user sees which conversation is about to go.

A test should pin down four things. A long press followed by confirm removes exactly the pressed entry. A re-sort between press and confirm still removes the originally pressed entry. Confirming after that entry has disappeared removes nothing. After deleting the last entry, the placeholder is VISIBLE, and after the first callback with data, it is GONE. It should also check that a long press does not open the chat room, since the listener returns true.

@@ -1,7 +1,9 @@
 package com.fenlarix.implement.plate.chat.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
     public boolean hasTop;
     
     public ComparatorChat comparator;
+    
+    /**
+     * 长按删除聊天时弹出的确认对话框
+     */
+    private AlertDialog deleteDialog;
  
     /**
      * 构造函数
@@ -84,6 +91,16 @@
                 startChat(location);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int location, long id) {
+                showDeleteDialog(location);
+                return true;
+            }
+        });
+        refreshEmptyPanel();
     }
     public void startChat(int location) {
         SystemDataLisenter.updateChat(ctx, location);
@@ -93,6 +110,40 @@
         care.setName(chat.getSendUserName());
         care.setHeadImg(chat.getSendUserFace());
         ActivityAnimationUtils.commonTransition((Activity)ctx, ChatRoomActivity.class, 5, care, "care", false);
+    }
+    
+    /**
+     * 长按聊天项时弹出删除确认框
+     * 
+     * @param location
+     */
+    public void showDeleteDialog(int location) {
+        if (SystemDataLisenter.getChatList() == null || location < 0
+                || location >= SystemDataLisenter.getChatList().size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final BbsChatInfo chat = SystemDataLisenter.getChatList().get(location);
+        deleteDialog = new AlertDialog.Builder(ctx)
+                .setTitle(chat.getSendUserName())
+                .setMessage("确定删除与该联系人的聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框打开期间列表可能被重新排序，按对象重新定位
+                        int current = SystemDataLisenter.getChatList() == null ? -1
+                                : SystemDataLisenter.getChatList().indexOf(chat);
+                        if (current >= 0) {
+                            deleteChat(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
     
     @Override
@@ -106,14 +157,7 @@
             comparator = new ComparatorChat();
         }
         Collections.sort(SystemDataLisenter.getChatList(), comparator);
-        if (tempImgPanel == null) {
-            tempImgPanel = (LinearLayout) view.findViewById(R.id.tempImgPanel);
-        }
-        if (SystemDataLisenter.getChatList() != null && !SystemDataLisenter.getChatList().isEmpty()) {
-            tempImgPanel.setVisibility(View.GONE);
-        } else {
-            tempImgPanel.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyPanel();
         adapter.notifyDataSetChanged();
         listView.setSelection(0);
     }
@@ -126,6 +170,16 @@
     public void deleteChat(int location) {
         SystemDataLisenter.deleteChat(ctx, location);
         adapter.notifyDataSetChanged();
+        refreshEmptyPanel();
+    }
+    
+    /**
+     * 根据聊天列表是否为空切换空白提示
+     */
+    private void refreshEmptyPanel() {
+        if (tempImgPanel == null) {
+            tempImgPanel = (LinearLayout) view.findViewById(R.id.tempImgPanel);
+        }
         if (SystemDataLisenter.getChatList() != null && !SystemDataLisenter.getChatList().isEmpty()) {
             tempImgPanel.setVisibility(View.GONE);
         } else {
